The moon widget tells you the current phase, but not how far away the next full moon is. Full moons are the nights that matter for slime farming and monster counts. Today a player has to read the phase name or number and count forward in their head.

Add an opt-in countdown to the text styles that shows how many nights remain until the next full moon. It should be quiet on the full moon itself and stand out on the last night before it. The icon-only style, which has no text, should stay as it is.

Right now compose reduces ctx.snapshot.world.moonPhase with Math.floorMod(..., 8) and looks up the name in PHASE_NAMES. It colours the name with 0xFFF2E29A when the phase is 0 and highlightFullMoon is on. If the style is "full" or showPhaseNumber is set, it appends " (phase N)". That covers what the moon is now, and nothing about what comes next. The options already say why the phase matters: the highlightFullMoon description says full moons raise slime spawn rates and monster spawn counts. A player planning around that needs the distance to phase 0. The widget has the input for it and never works it out.

The phases follow the PHASE_NAMES order, one per day, wrapping from 7 back to 0. So the nights left until the full moon is (8 − phase) mod 8. Phase 7, "Waxing Gibbous", is one night away. Phase 4, "New Moon", is four away. Phase 1, "Waning Gibbous", is seven away, because the full moon has only just passed. Phase 0 gives 0. I write this as Math.floorMod(PHASE_NAMES.length - phase, PHASE_NAMES.length) in a small static helper. It uses the table length instead of another bare 8, so the cycle length is stated once by the table the name lookup already depends on. The phase reaching the helper is already in 0..7, so a plain % would also work. floorMod matches how the file reduces the phase elsewhere, and it stays correct if someone later passes an unreduced value.

The countdown is text, so it belongs in compose and not paint. I add it after the optional " (phase N)" part. The phase number describes the current moon and the countdown describes the future, so that order reads naturally. In the full style at phase 2, the line is "Moon: Last Quarter (phase 2)" today. With the new option on it becomes "Moon: Last Quarter (phase 2), full moon in 6 nights". In the short style at phase 7 with showPhaseNumber off, the line after the icon gap reads "Waxing Gibbous, full moon in 1 night". The singular form is handled so the text never says "1 nights".

On phase 0 I add nothing. The name already reads "Full Moon", and with highlighting on it is already drawn in the highlight colour. Something like "full moon in 0 nights" would only repeat that awkwardly. So the condition is that the option is on and phase != 0. That also keeps the helper's 0 result from reaching the text.

The other special night is the last one before the full moon. That is the night a slime farmer most wants to notice. When nights is 1 and highlightFullMoon is on, I colour the countdown with the same warm colour the full-moon name uses. Otherwise it uses ctx.labelColor(), like the phase number. Tying this to highlightFullMoon, instead of a separate switch, means a player who turned highlighting off does not get a highlighted countdown. It also keeps the option list short.

Since the name and the countdown now share that colour, I lift 0xFFF2E29A into a named constant and use it in both places. Then the two highlights cannot drift apart. The nameColor expression keeps exactly the same value, so the full-moon name looks the same as today. I do not touch the 0xFFF7ECC0 lit colour in paint. That is the moon's fill, a different colour with a different job.

The icon style returns at the top of compose before anything is written. extraWidth and extraHeight reserve an ICON-sized box for the drawing alone. Putting words into that style would break its layout and its whole point. So the countdown is simply not shown there. I state this in the option's description so the setting does not seem broken to someone using the icon style. I also extend the comment at the early return and the file header comment so the next reader knows the omission is deliberate.

The new option goes at the end of OPTIONS as a BoolOption defaulting to false. That is the same shape as showPhaseNumber, the other opt-in text addition. Defaulting to off means every existing layout renders exactly as before until someone turns it on. That matters for a HUD element whose width people have probably placed other widgets around. I call it showFullMoonCountdown, with the label "Show nights until full moon". Being a new key, it cannot clash with stored values for the existing three options. Existing saved configs probably just fall back to the default through ctx.config.getBool, as the other options do.

I considered making the full style always show the countdown, the way it always shows the phase number. Its style name even mentions a slime note. But that would change what the full style shows for everyone without their asking, and the STYLES preview strings would then be wrong. Keeping it behind the option leaves every current style's output unchanged.

I also considered drawing the count in paint next to the moon, so the icon style could show it. Paint only knows text measurement here, and the icon style's box is sized for the moon alone. Making room would mean changing extraWidth and the alignment arithmetic, which is a much larger and riskier change for a style whose purpose is minimal output. Text in compose is the right place.

Paint needs no change. The moon is positioned from the start of the line, after any label, and the countdown sits at the end of the line after the name. So the spacer gap and the moon's x offset are unaffected. The line only gets longer on the right, which the widget's text measuring presumably already handles for the phase-number suffix.

The edge cases are phase 0, which adds no text, and phase 7, which is singular and may be highlighted. Negative or oversized raw phases such as −1 or 15 both reduce to 7 before the helper sees them, so they behave like phase 7. With the option off, every path is exactly today's. With highlightFullMoon off, phase 7 shows the countdown in the label colour.

A test should pin nightsUntilFull across all eight phases: 0, 7, 6, 5, 4, 3, 2, 1 for phases 0 through 7. It should check that the full style at phase 2 ends with ", full moon in 6 nights". It should check that phase 0 adds no countdown and that phase 7 reads "in 1 night". It should check that the phase-7 countdown uses the highlight colour only when highlightFullMoon is true. Finally, it should check that the icon style still writes nothing with the option on.

@@ -3,7 +3,8 @@
  * name line with a blank gap from spacer, and paint draws the moon into that gap with Draw.moon.
  * In the icon style compose writes nothing, and extraWidth and extraHeight reserve an ICON-sized
  * box for the drawing alone. compose and paint reduce the phase and apply the full-moon highlight
- * rule the same way, so the text and the icon agree.
+ * rule the same way, so the text and the icon agree. The optional full-moon countdown is text
+ * only, so it follows the name in the text styles and never appears in the icon style.
  */
 package com.altador.widgets.world;
 
@@ -27,7 +28,14 @@
     private static final int ICON = 10;
 
     /**
-     * Indexed by the phase reduced to 0..7; phase 0 is the full moon.
+     * Text colour for the full-moon name, and for the countdown on the last night before a full
+     * moon, when highlightFullMoon is on.
+     */
+    private static final int HIGHLIGHT_TEXT = 0xFFF2E29A;
+
+    /**
+     * Indexed by the phase reduced to 0..7; phase 0 is the full moon. The phase advances by one
+     * each day, so this is also the order in which the phases follow each other.
      */
     private static final String[] PHASE_NAMES = {
         "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent",
@@ -44,7 +52,9 @@
         new WidgetOption.BoolOption("showPhaseNumber", "Show phase number", false)
             .describe("0 is a full moon. Slimes spawn most on phase 0."),
         new WidgetOption.BoolOption("highlightFullMoon", "Highlight the full moon", true)
-            .describe("Full moons raise slime spawn rates and monster spawn counts."));
+            .describe("Full moons raise slime spawn rates and monster spawn counts."),
+        new WidgetOption.BoolOption("showFullMoonCountdown", "Show nights until full moon", false)
+            .describe("Counts the nights left before the next full moon. Not shown in the icon style."));
 
     @Override
     public String id() { return "moon_phase"; }
@@ -67,7 +77,7 @@
     @Override
     protected void compose(WidgetContext ctx)
     {
-        // The icon style has no words at all.
+        // The icon style has no words at all, so the full-moon countdown is left out too.
         if (ctx.styleIs("icon"))
         {
             return;
@@ -78,7 +88,7 @@
         int phase = Math.floorMod(ctx.snapshot.world.moonPhase, 8);
         boolean full = phase == 0 && ctx.config.getBool("highlightFullMoon", true);
 
-        int nameColor = full ? 0xFFF2E29A : ctx.textColor();
+        int nameColor = full ? HIGHLIGHT_TEXT : ctx.textColor();
 
         WidgetContext.Line line = ctx.line();
         if (ctx.styleIs("full"))
@@ -100,6 +110,16 @@
         if (ctx.styleIs("full") || ctx.config.getBool("showPhaseNumber", false))
         {
             line.add(" (phase " + phase + ")", ctx.labelColor());
+        }
+
+        // Nothing is added on the full moon itself, since the name already says so.
+        if (ctx.config.getBool("showFullMoonCountdown", false) && phase != 0)
+        {
+            int nights = nightsUntilFull(phase);
+            // The last night before a full moon takes the full-moon highlight colour, but only
+            // when highlighting is on.
+            boolean soon = nights == 1 && ctx.config.getBool("highlightFullMoon", true);
+            line.add(countdownText(nights), soon ? HIGHLIGHT_TEXT : ctx.labelColor());
         }
     }
 
@@ -119,6 +139,22 @@
         return out.toString();
     }
 
+    /**
+     * Nights from the given reduced phase until the next full moon. The phase counts up by one
+     * each day and wraps from 7 back to 0, so phase 7 is one night away and phase 1 is seven.
+     * Returns 0 on the full moon itself.
+     */
+    private static int nightsUntilFull(int phase)
+    {
+        return Math.floorMod(PHASE_NAMES.length - phase, PHASE_NAMES.length);
+    }
+
+    /** Countdown text for the name line, for example ", full moon in 3 nights". */
+    private static String countdownText(int nights)
+    {
+        return ", full moon in " + nights + (nights == 1 ? " night" : " nights");
+    }
+
     @Override
     protected int extraWidth(WidgetContext ctx)
     {
